The meter window forgets its controls every time it starts. The device range, the power and SWR scale styles and the SWR alarm level always come back as 120 W, bar, bar and 2.0. Anyone running an 800 W or 1200 W amplifier, or preferring segments or a pointer, has to set all four again on every launch before the scales read right. The window should come back the way it was left. A stored value that no longer fits a control, such as an index past the end of a list or an alarm level outside the spinner's range, should be ignored rather than stop startup.

Today the four controls are static fields built with fixed choices. setDev, pwrLineStyle and swrLineStyle start at their first entry and S_set starts at 2.0. main builds the frame, adds them to the controls panel and then sits in the stdin loop. Nothing reads or writes their state anywhere, so every start begins from those defaults. PowerLine takes its full-scale power from Main.setDev.getSelectedIndex(), and SWRLine takes its alarm from Main.S_set.getValue(). A forgotten device setting is therefore more than cosmetic: with 120 W selected, a reading from a larger amplifier lands on the wrong scale until someone changes it.

The standard library already has a per-user settings store in java.util.prefs.Preferences, so no file format, location or parser is needed. I keep one static Preferences node for the class. I store the three combo boxes as their selected index and the spinner as a double. The indices are exactly what the two scale classes read back, so nothing downstream changes. The alternative the code half suggests is passing settings through main's args. That would leave the user retyping options on every start, which is the same problem in a different place.

Restoring has to happen before the frame is shown and before any listeners are attached. Otherwise the restore itself fires change events and writes back values mid-restore. I call a restore helper just before the controls panel is built. After frame.add(controls), one action listener per combo box and a change listener on the spinner call a helper that writes all four values and flushes. Writing all four each time keeps the helper simple, and with four keys the cost is trivial.

Validation matters more than it first looks. JComboBox.setSelectedIndex throws IllegalArgumentException for an index out of range. SpinnerNumberModel.setValue does not reject a value outside 1.0 to 3.0; it takes it as is. A preferences entry can be stale if a later build shortens a list, and it can be edited by hand. So a small select helper applies an index only when it lies in 0 up to getItemCount() minus one. The alarm is applied only when it is at least 1.0 and at most 3.0. That check also throws out NaN, because both comparisons are false for it. Anything rejected leaves the control at its built-in default, which is what the user gets today.

Flushing: putInt and putDouble do not throw, but the store writes lazily. The frame exits through EXIT_ON_CLOSE, so I flush after each save and do not rely on a shutdown sync. flush can throw BackingStoreException. I catch it and print to System.err, the same way read reports a bad line, because a failed save should never take the meter down.

Two examples. Suppose the user selects 800 W and "segments 12" and closes the window. Today the next start shows index 0, 120 W, and index 0, bar. With the change the node holds device=1 and powerStyle=2, and restore selects both before the panel is laid out. PowerLine then reads index 1 on its first paint. Now suppose the stored swrAlarm is 3.5 and the stored swrStyle is 7. Today neither is read at all. With the change both fail their range checks, so S_set stays 2.0 and swrLineStyle stays on bar, with no exception.

The default values passed to getInt and getDouble are the present defaults, 0 and 2.0. A first run with an empty node therefore looks exactly as it does now. The key names device, powerStyle, swrStyle and swrAlarm are new and collide with nothing.

The class comment says what the window is and where readings come from. I extend it with one sentence saying the controls are remembered between runs, so the persistence is not a surprise to whoever reads the class first.

Callers keep working unchanged. No existing field is renamed. P_in, S_in and read behave exactly as before, and the assignments and the read call that the tests make still compile and get the same results. The prefs field is left non-final. A test can then point it at a throwaway node instead of the real user node.

A test should pin three things. A save followed by a restore round-trips an index and an alarm value. An out-of-range index, an out-of-range alarm and NaN all leave the defaults in place. An empty node restores to index 0 and 2.0. Since a real user node would be polluted, the test should probably swap prefs for a freshly created child node and remove it afterwards.

@@ -2,6 +2,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -12,7 +14,8 @@
 
 /**
  * Meter window: title bar, power scale, SWR scale and their controls. Readings come in on
- * standard input, one line each: watts, then SWR if there is one.
+ * standard input, one line each: watts, then SWR if there is one. The device, both scale
+ * styles and the SWR alarm are remembered between runs.
  */
 public class Main {
 
@@ -34,6 +37,8 @@
 	static volatile Double S_in = null;//SWR, null while there is none
 	static int counterP;
 
+	static Preferences prefs = Preferences.userNodeForPackage(Main.class);//remembered controls
+
 	public static void main(String[] args) throws IOException {
 
 		JFrame frame = new JFrame();
@@ -50,6 +55,7 @@
 		swrLine.setLocation(5, 102);
 		frame.add(swrLine);
 
+		restore();
 		JPanel controls = new JPanel();
 		controls.setBackground(colorBG);
 		controls.setBounds(0, 177, 740, 35);
@@ -62,6 +68,10 @@
 		label(controls, "SWR alarm");
 		controls.add(S_set);
 		frame.add(controls);
+		setDev.addActionListener(e -> remember());
+		pwrLineStyle.addActionListener(e -> remember());
+		swrLineStyle.addActionListener(e -> remember());
+		S_set.addChangeListener(e -> remember());
 
 		frame.setSize(740, 215);
 		frame.setLocationRelativeTo(null);
@@ -70,6 +80,37 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while((line = in.readLine()) != null) read(line);
+	}
+
+	/**
+	 * Puts the controls back as they were left. Stored values that no longer fit a control are
+	 * ignored and the control keeps its default.
+	 */
+	static void restore() {
+		select(setDev, prefs.getInt("device", 0));
+		select(pwrLineStyle, prefs.getInt("powerStyle", 0));
+		select(swrLineStyle, prefs.getInt("swrStyle", 0));
+		double alarm = prefs.getDouble("swrAlarm", 2.0);
+		if(alarm >= 1.0 && alarm <= 3.0) S_set.setValue(alarm);
+	}
+
+	static void select(JComboBox<String> box, int index) {
+		if(index >= 0 && index < box.getItemCount()) box.setSelectedIndex(index);
+	}
+
+	/**
+	 * Stores the present state of the controls for the next run.
+	 */
+	static void remember() {
+		prefs.putInt("device", setDev.getSelectedIndex());
+		prefs.putInt("powerStyle", pwrLineStyle.getSelectedIndex());
+		prefs.putInt("swrStyle", swrLineStyle.getSelectedIndex());
+		prefs.putDouble("swrAlarm", (double)S_set.getValue());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			System.err.println("settings not saved: " + e.getMessage());
+		}
 	}
 
 	static void label(JPanel panel, String text) {
